On a course detail page, tapping the picture of a description entry opens the large image viewer with that one picture only. To look at the next picture, the reader has to close the viewer, scroll, and tap again. Opening any picture should let the reader move through the large pictures of all description entries on the page, in page order, starting at the tapped one. Entries that show no picture, or that have no large picture to offer, should not produce blank pages between the others. The tapped entry must always open, as it does today.

The tap handler builds its viewer data from a single entry. It passes selectedIndex(0) and a list made from courseDetailDescListBean.imgBigUrl, and the helper behind that list wraps exactly one URL. The viewer therefore has one page, whatever else the list holds. The data call already takes a list and the builder already takes a start index, so the viewer's input has room for several pictures; this binder just never supplies more than one.

What I need at tap time is the set of entries around the tapped one. A binder from the multitype library can reach its adapter through getAdapter(), and the adapter exposes its items through getItems(). That gives me page order for free, and nothing new has to be handed to the binder from outside. A constructor argument or a setter carrying the picture list would also work, but whoever registers the binder would then have to keep a second list in step with the adapter.

I read the items inside the click handler rather than while binding. A row bound early can stay on screen while later entries are still being appended, and a list captured at bind time would miss them. Walking the items once per tap is a linear pass over a page's worth of entries, which is cheap next to opening a screen, so there is nothing worth remembering between taps.

The adapter's items are not all description entries; that is the point of a multi-type list, and the page probably mixes in headers and other sections. So the walk has to test each item's class and pass over everything that is not a CourseDetailDescListBean. It accepts a List of unknown element type, which is what the adapter returns, and needs only one cast behind an instanceof check.

For neighbours I apply two conditions. The first is the one the row itself uses to decide whether its picture appears, namely a non-empty imgUrl. An entry whose row displays no picture should not turn up in the viewer as a surprise, even if it carries a large URL. I move that condition into a small method used by both the row and the walk, so the two cannot drift apart. The second is a non-empty imgBigUrl, because a page without a URL would be a blank stop in the middle of the sequence.

The tapped entry is exempt from both conditions. Today a row with a small picture but an empty imgBigUrl still opens the viewer, with that empty URL as its data. Filtering the tapped entry out would leave the viewer starting on some other entry's picture, which is worse than what happens now. So the tapped entry always goes in as it is, and only the others are filtered.

Finding the start index needs some care. List.indexOf relies on equals, and I should not assume how the bean defines that; if two entries with the same content counted as equal, a tap on the second could land on the first. I compare references instead, with a short loop. It runs over the collected entries and not over the adapter's items, because skipped items would otherwise push the index too far along.

There is also the case where the tapped entry is no longer among the adapter's items, for example when the data has been swapped but the old row is still on screen for a moment. The index would then be -1, which is no valid start page. In that case I return a list holding just the tapped entry, so the index is 0 and the viewer gets one page, exactly the present behaviour. The same rule means the collected list is never empty.

Take a page with entry A having both URLs, entry B with text only, and entry C having both URLs. Tapping C now gives selectedIndex 0 and one item, C's large picture. With the new lines the walk collects A and C, skips B because its imgUrl is empty, and yields selectedIndex 1 with two items. Tapping A yields the same two items with selectedIndex 0. If A had an empty imgBigUrl, tapping C would give one item at index 0, while tapping A itself would give A's empty URL at index 0 followed by C.

The rest of the viewer request keeps its values: the id is still the tapped entry's pid, the audio type is still an empty string, and the QR code stays off. One thing to check is what the viewer does with that id, since it now accompanies pictures from several entries. The entries of one page probably share a pid, in which case nothing is off, but I would confirm it. I would also confirm by hand that swiping behaves with more than one item.

The list conversion changes its parameter from one URL to the collected entries and adds one item per entry in the same order, so position in the entries and position in the viewer agree. It is private, so no caller outside the class is affected. The comments that speak of a one-item list and of showing only the entry's own large picture would become false, so they are reworded along with the behaviour.

I make the collecting and index methods static and package-private, marked as opened up for tests, because they depend only on their arguments and can be exercised without inflating a row. A test should pin down page order, the skipping of foreign item types, the skipping of entries lacking either URL, the tapped entry surviving an empty imgBigUrl, the single-entry result when it is missing from the items, and two entries with identical content still giving different indexes. Since the conditions use TextUtils, such tests need an Android-aware runner or an instrumented run.

@@ -1,14 +1,16 @@
 /*
  * Binds a course description entry to the generated ItemCourseDetailDescListBeanBinding: it sets
  * the title, then shows or hides the image group, description and lesson-count subtitle depending
- * on whether each field is empty. Tapping the image opens PhotoPagerActivity showing the entry's
- * large image. Both branches of each visibility check are written because RecyclerView reuses
+ * on whether each field is empty. Tapping the image opens PhotoPagerActivity at the entry's large
+ * image, with the large images of the list's other description entries around it in list order.
+ * Both branches of each visibility check are written because RecyclerView reuses
  * holders, so a row without an image must hide views that an earlier row made visible.
  */
 package com.quarizo.ddcourse.multitype.binder;
 
 import android.databinding.DataBindingUtil;
 import android.support.annotation.NonNull;
+import android.support.annotation.VisibleForTesting;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +27,7 @@
 
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import me.drakeet.multitype.ItemViewBinder;
@@ -46,7 +49,7 @@
 
         // The image, the divider line and the zoom icon share one visibility, so they appear or
         // disappear together.
-        if (!TextUtils.isEmpty(courseDetailDescListBean.imgUrl)){
+        if (hasImage(courseDetailDescListBean)){
             holder.binding.img.setVisibility(View.VISIBLE);
             holder.binding.line.setVisibility(View.VISIBLE);
             holder.binding.ivZoomIn.setVisibility(View.VISIBLE);
@@ -81,11 +84,14 @@
             @Override
             public void onClick(View v) {
                 AutoPointTracker.getInstance().track(v);
-                // The pager opens at index 0 of a one-item list, keyed by the entry's pid, without
-                // a QR code.
+                // The items are read on tap, not on bind, so entries added later are included.
+                List<CourseDetailDescListBean> entries =
+                        collectImageEntries(getAdapter().getItems(), courseDetailDescListBean);
+                // The pager opens at the tapped entry's place among the collected ones, keyed by
+                // the tapped entry's pid, without a QR code.
                 BigImageBean bigImageBean = new BigImageBean.Builder()
-                    .selectedIndex(0)
-                    .data(convertList(courseDetailDescListBean.imgBigUrl))
+                    .selectedIndex(indexOfEntry(entries, courseDetailDescListBean))
+                    .data(convertList(entries))
                     .id(courseDetailDescListBean.pid)
                     .audioType("")
                     .isNeedQRCode(false)
@@ -96,12 +102,61 @@
     }
 
     /**
-     * Wraps one URL in a single-element list, the form BigImageBean's data() call receives here.
+     * Tells whether the entry's row shows an image.
      */
-    private List<BigImageItemData> convertList(String url){
+    private static boolean hasImage(CourseDetailDescListBean entry){
+        return !TextUtils.isEmpty(entry.imgUrl);
+    }
+
+    /**
+     * Picks the entries whose large images the pager shows, in list order. Other item types and
+     * entries without a small or large image are left out, but the tapped entry is always kept.
+     * If the items no longer contain the tapped entry, the result holds that entry alone.
+     */
+    @VisibleForTesting
+    static List<CourseDetailDescListBean> collectImageEntries(List<?> items, CourseDetailDescListBean tapped){
+
+        List<CourseDetailDescListBean> entries = new ArrayList<>();
+        for (Object item : items){
+            if (item == tapped){
+                entries.add(tapped);
+            }else if (item instanceof CourseDetailDescListBean){
+                CourseDetailDescListBean entry = (CourseDetailDescListBean) item;
+                if (hasImage(entry) && !TextUtils.isEmpty(entry.imgBigUrl)){
+                    entries.add(entry);
+                }
+            }
+        }
+
+        if (indexOfEntry(entries, tapped) < 0){
+            return Collections.singletonList(tapped);
+        }
+        return entries;
+    }
+
+    /**
+     * Finds the entry by reference, so two entries with the same content keep separate places.
+     * Returns -1 if the entry is absent.
+     */
+    @VisibleForTesting
+    static int indexOfEntry(List<CourseDetailDescListBean> entries, CourseDetailDescListBean wanted){
+        for (int i = 0; i < entries.size(); i++){
+            if (entries.get(i) == wanted){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Turns the entries into pager items, one large image each, in the same order.
+     */
+    private List<BigImageItemData> convertList(List<CourseDetailDescListBean> entries){
 
         List<BigImageItemData> imageBeans = new ArrayList<>();
-        imageBeans.add(new BigImageItemData(url));
+        for (CourseDetailDescListBean entry : entries){
+            imageBeans.add(new BigImageItemData(entry.imgBigUrl));
+        }
 
         return imageBeans;
     }
